Asking for push registration while nobody is logged in does nothing at all: the token is dropped and the caller hears neither success nor failure. If the token arrives before login finishes, that device stays without push until something asks again. A request made too early should be kept and carried out once a login succeeds, on either login path, with its result going to the callback that was supplied. Only the newest request needs to wait. It must be forgotten on logout and on SDK shutdown, and callers need a way to withdraw it. Registration while logged in stays immediate.

The trouble sits in the first lines of registerPushDevice. It asks the SDK user instance whether someone is logged in, and if not it returns. Nothing records the token, and registerCallback is not touched. The comment there says so openly: the caller gets neither success nor error. From the caller's side, a registration that was skipped looks exactly like one that is still running.

This matters because login and the push token come from two independent asynchronous sources. One of the app's screens checks for login, starts loginOrRegister, and also calls registerPushDevice with a token read from a finished task. Which of the two finishes first is probably down to the network. When the token wins, the request is lost, and the login that follows does nothing to recover it.

Take a token "t1" that arrives while logged out, with a login succeeding a moment later. Under the present lines, registerPushDevice("t1", cb) returns at the login check, the login saves the user and calls its own callback, and "t1" is never sent. cb stays silent for good. Under the new lines the call stores "t1" with cb, the login success picks the pair up, and cb receives whatever the SDK answers.

One alternative is to call registerCallback.onError when nobody is logged in. That ends the silence, but it leaves every caller to write its own wait for login, and it makes existing callers see an error where they see none today. Both successful login paths already run through this class, so it is the natural place to know when a waiting token can go out.

The two success handlers, in loginOrRegister and loginWithUidAndPassword, each save the user and then notify loginCallback. I move those two calls into one private method, completeLogin, and let it send the waiting token as its last step. If I added the step separately in both handlers, one could easily drift from the other. The log lines differ between the two handlers, so they stay where they are.

Both handlers act only when loginCallback is non-null; otherwise the user is not saved. I keep that condition. It also gives the right result for push: when a login is not saved, the SDK probably does not count the user as logged in, so sending the token then would be premature. The request simply goes on waiting for a login that is saved.

Inside completeLogin the order is save, notify, then send. A login callback may itself call registerPushDevice with a fresher token. By then the user is saved, so that call should go straight through, and it also clears the waiting slot. If I sent the waiting token first, the device would register twice in that case. With the chosen order the fresher token is the only one sent.

I hold one request, not a list. A push token describes the installation, so an older one has no value once a newer one exists. With "t1" and then "t2" requested while logged out, the next login sends only "t2", and the callback for "t1" is never called, which is no worse than it gets today. A list would also grow each time a screen is opened without a login, and would keep every one of those callbacks alive.

Keeping even one callback in a static field has a cost: an anonymous callback holds its enclosing screen. Login or a newer request releases it, but a screen that closes before either happens needs another way out. So I add a public cancelPendingPushDevice, which clears the slot without calling anyone. Existing callers compile without using it. Whether the current screens ought to call it when they close still has to be checked.

Logout and destroy use the same method. In logout2 the slot is cleared only on success, since a failed logout has ended nothing. It is cleared before logoutCallback.onSuccess runs, so that a request made from inside that callback, meant for the next login, survives. In destroy the slot is cleared before the SDK is shut down, because no result can usefully come back after that.

There is a gap to close if the token and the login result ever arrive on different threads. registerPushDevice could find nobody logged in, the login could then complete and find an empty slot, and only afterwards would the request be stored, stuck until some later login. I therefore do the login check and the store under one lock, and take the slot under the same lock after the user has been saved. Neither the SDK call nor any callback runs while it is held.

The actual registration moves into a private sendPushToken, which keeps the present body with its logging and the FCM provider. The immediate path and the deferred path both end there, so a held token is logged and forwarded just as a direct one is. sendPendingPush does not repeat the login check, because it only runs right after a user has been saved. If the SDK rejects a held token, its callback gets the error and I do not queue it again; trying once more remains the caller's decision.

For a logged-in user the visible behaviour stays put: the check passes and the token goes out during the same call. What callers can notice is limited to the logged-out case, where a callback that used to stay silent may now fire later, after login. The comment above registerPushDevice claims that registration happens only when logged in, so it has to be rewritten, and the class comment should mention the waiting request as shared state next to the current home.

Tests should pin down the logged-out case through each login path, with exactly one registration and one result. They should also cover two requests before login, where only the second is sent; a login callback that registers a new token, where the old one is not sent afterwards; and a login with a null callback, where the request keeps waiting. Cancel, successful logout and destroy must each leave nothing to send at the next login, while a failed logout must leave the request in place.

@@ -5,7 +5,9 @@
  * asynchronously rather than as return values. loginOrRegister retries once on any error via
  * loginWithCredentials and loginWithUidAndPassword, using the same derived password. The current
  * home held by FamilyManager is shared state: fetchActivatorToken reads its id and initHomeDetail
- * refreshes it, so a current home must be set before either method is useful.
+ * refreshes it, so a current home must be set before either method is useful. A push registration
+ * asked for while logged out is shared state too: registerPushDevice holds the newest one, and the
+ * next successful login sends it.
  */
 package tw.calrinor;
 
@@ -47,6 +49,17 @@
      */
     public static String countryCode = "886";
 
+    /**
+     * Guards pendingPush, together with the login check that decides whether a push token is sent
+     * at once or held.
+     */
+    private static final Object pushLock = new Object();
+    /**
+     * The newest push registration asked for while no user was logged in, or null when none is
+     * waiting.
+     */
+    private static PendingPush pendingPush;
+
     // 新增 Tuya local密碼登入
     public static void loginWithCredentials(String location, String phoneNumber, int temp, ILoginCallback loginCallback) {
         // The country code, phone number and temp are passed through unchanged, so the derived
@@ -229,8 +242,7 @@
                 // loginCallback a successful login is not saved.
                 if (loginCallback != null) {
                     Log.v("DebugLog", "Tuya相關__qoo閃退相關__saveUser = " + user.getUid());
-                    ThingHomeSdk.getUserInstance().saveUser(user);
-                    loginCallback.onSuccess(user);
+                    completeLogin(user, loginCallback);
                 }
 
             }
@@ -257,6 +269,9 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before the callback runs, so a request made inside the callback is kept
+                // for the next login.
+                cancelPendingPushDevice();
                 logoutCallback.onSuccess();
             }
         });
@@ -264,6 +279,8 @@
 
     // Tuya onDestroy
     public static void destroy() {
+        // A held push registration must not outlive the SDK, nor keep its callback alive.
+        cancelPendingPushDevice();
         ThingHomeSdk.onDestroy();
     }
 
@@ -285,13 +302,78 @@
 
     }
 
-    // 已登入時才向 Tuya 註冊 FCM 推播 token
+    // 註冊 FCM 推播 token，未登入時先保留，登入成功後再註冊
+    /**
+     * Sends the token at once when a user is logged in. Otherwise the request is held, and
+     * registerCallback gets its result after the next successful login through this class. Only
+     * the newest request counts: a later call replaces a held one, whose callback is then never
+     * called.
+     *
+     * @param pushToken FCM token
+     * @param registerCallback 結果回呼，未登入時會保留到登入、登出或取消為止
+     */
     public static void registerPushDevice(String pushToken, IResultCallback registerCallback) {
-        // When no user is logged in, the method returns without calling registerCallback, so the
-        // caller gets neither success nor error.
-        if (!ThingHomeSdk.getUserInstance().isLogin()) {
-            return;
-        }
+        // The check and the store share one lock with sendPendingPush, so a login that completes
+        // in between cannot miss the request.
+        synchronized (pushLock) {
+            if (!ThingHomeSdk.getUserInstance().isLogin()) {
+                Log.v("DebugLog:", "推播token保留，等待登入後註冊");
+                pendingPush = new PendingPush(pushToken, registerCallback);
+                return;
+            }
+            // This token is newer than any held one, which must not be sent after it.
+            pendingPush = null;
+        }
+        sendPushToken(pushToken, registerCallback);
+    }
+
+    // 取消等待登入的推播 token 註冊
+    /**
+     * Forgets a push registration that is still waiting for a login, without calling its callback.
+     * A screen that goes away can use this to release the callback it passed to
+     * registerPushDevice. A token that was already sent is not affected.
+     */
+    public static void cancelPendingPushDevice() {
+        synchronized (pushLock) {
+            pendingPush = null;
+        }
+    }
+
+    // 登入成功後的共用處理
+    private static void completeLogin(User user, ILoginCallback loginCallback) {
+        ThingHomeSdk.getUserInstance().saveUser(user);
+        // The callback runs before the held token is sent. If it registers a newer token itself,
+        // the held one is dropped and only the newer one goes out.
+        loginCallback.onSuccess(user);
+        sendPendingPush();
+    }
+
+    // 送出登入前保留的推播 token
+    private static void sendPendingPush() {
+        PendingPush waiting;
+        // Taken out under the lock but sent outside it, so no SDK call runs while it is held.
+        synchronized (pushLock) {
+            waiting = pendingPush;
+            pendingPush = null;
+        }
+        if (waiting != null) {
+            sendPushToken(waiting.pushToken, waiting.registerCallback);
+        }
+    }
+
+    // 等待登入的推播註冊
+    private static class PendingPush {
+        final String pushToken;
+        final IResultCallback registerCallback;
+
+        PendingPush(String pushToken, IResultCallback registerCallback) {
+            this.pushToken = pushToken;
+            this.registerCallback = registerCallback;
+        }
+    }
+
+    // 實際送出推播 token，呼叫前必須已登入
+    private static void sendPushToken(String pushToken, IResultCallback registerCallback) {
         Log.v("DebugLog:", "Tuya相關__Tuya後台推播token註冊 = " + pushToken);
         // The token is registered under the "FCM" push provider. Both outcomes are logged with the
         // token or the error before they are forwarded.
@@ -385,8 +467,7 @@
             public void onSuccess(User user, long userId) {
                 if (loginCallback != null) {
                     Log.v("DebugLog", "Tuya相關__qoo閃退相關__saveUser");
-                    ThingHomeSdk.getUserInstance().saveUser(user);
-                    loginCallback.onSuccess(user);
+                    completeLogin(user, loginCallback);
                 }
             }
 
